With card payment, once an SMS-code error is shown in the dialog title, the next digit typed replaces it with the pay-password prompt. Users then see a request for a password while entering an SMS code. The title should go back to the SMS-code prompt for the masked phone number.

Two paths flag an inline error: onMessage, and onFailure with tag "1005". Both set hasError, write the message into titleView and colour it red. The listener on passwordView undoes this on the next keystroke: onTextChanged sees hasError, clears it, and always sets the title to R.string.input_pay_pwd in grey. That is correct only when payInfo.payType is 0. With payType 1 the grid takes an SMS code, and showPayInfo titles the dialog with R.string.input_sms_code formatted with the masked phoneNo. So the restore step shows the wrong prompt for card payment. It also drops the phone number the code was sent to.

Take a card payment with phoneNo already masked as "138****1234". The verify call fails with tag "1005", so the title shows the server's message in red. The user types "4". Today the title becomes the pay-password prompt, even though the forget-password button is hidden and the resend button is visible. With the fix the title becomes the input_sms_code text for "138****1234" in grey. For a change-balance payment the same keystroke still gives the grey input_pay_pwd prompt, exactly as now.

I want one private method that writes the grey prompt for the current pay type. For payType 1 it uses the same format call showPayInfo uses, with phoneNo. For anything else it uses input_pay_pwd. onTextChanged calls it instead of hard-coding the password prompt. The btn_resend_code branch in onClick already writes the SMS prompt the same way, so the SMS text stays consistent across the dialog. I leave the forget-password click as it is, because that button is only visible for payType 0.

The helper reads payInfo at the time of the keystroke. showPayInfo replaces payInfo when the user switches pay method, so the prompt follows the method currently shown. phoneNo is set and masked in showPayInfo whenever payType is 1, so it is available when the helper needs it. A test should drive a payType 1 dialog into onFailure("1005", msg) and then type one digit. It should assert the title is the formatted SMS prompt in grey and that hasError is cleared. The same test with payType 0 should still produce input_pay_pwd.

@@ -204,18 +204,16 @@
 
         payPresenter = new com.easemob.redpacketsdk.presenter.impl.SendPacketPresenter(context, this);
 
-        // Typing clears an error title. A full entry shows loading, is encrypted when
-        // SettingsStore asks for it, and is verified with this dialog as the callback.
+        // Typing replaces an error title with the prompt for the current pay type. A full entry
+        // shows loading, is encrypted when SettingsStore asks for it, and is verified with this
+        // dialog as the callback.
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
 
             @Override
             public void onTextChanged(String psw) {
                 if (hasError) {
                     hasError = false;
-                    titleView.setText(getResources().getString(
-                            R.string.input_pay_pwd));
-                    titleView.setTextColor(context.getResources().getColor(R.color
-                            .text_grey));
+                    restoreInputTitle();
                 }
             }
 
@@ -292,6 +290,20 @@
             handler.postDelayed(countDown, 1000);
         }
         resendButton.setClickable(false);
+    }
+
+    /**
+     * Puts back the grey prompt that matches the current pay type: the SMS code prompt naming
+     * the masked phone number for card payment, otherwise the pay password prompt.
+     */
+    private void restoreInputTitle() {
+        if (payInfo.payType == 1) {
+            titleView.setText(String.format(getResources().getString(
+                    R.string.input_sms_code), phoneNo));
+        } else {
+            titleView.setText(getResources().getString(R.string.input_pay_pwd));
+        }
+        titleView.setTextColor(context.getResources().getColor(R.color.text_grey));
     }
 
     /**
